Exporting a session can fail or pick up the wrong files because the segment list handed to ffmpeg is written without escaping. A segment whose absolute path contains a single quote ends the quoted name early, and a path with a line break splits the entry across lines. A session with no segments still launches ffmpeg on an empty list and fails only later, with a raw ffmpeg log as the job's output. Paths with quotes should export correctly. Sessions that cannot be listed should give a job that is already failed, with a short reason, and should start no ffmpeg run.

Today startExport builds the concat list by writing, for each segment, the text `file '` plus the segment's absolute path plus `'` and a newline. The path goes between the single quotes exactly as it is. The list goes to a cache file, and ffmpeg reads it through the concat demuxer with `-safe 0`. The demuxer tokenises each `file` line: inside single quotes every character is literal, and a quote closes the quoted run. Outside quotes, whitespace ends the token and a backslash escapes the next character.

That means any `'` in a segment path closes the quoting early. Take a segment at /x/it's/1.ts. The current line is `file '/x/it's/1.ts'`. The demuxer reads the quoted part /x/it, then an unquoted s, then a stray `/1.ts'`. Depending on what follows, it either reports a syntax error or looks for a file that does not exist. The job then ends FAILED with the ffmpeg log as its output. Segment directories probably come from session or user-chosen names, so an apostrophe in a path is entirely plausible.

The documented way to put a quote inside a quoted concat path is to close the quoted run, write an escaped quote, and reopen. So `'` becomes `'\''`. With that rule the same segment is written as `file '/x/it'\''s/1.ts'`, which the demuxer reads back as /x/it's/1.ts. Backslashes inside the quoted run need nothing extra, because they are literal there. Spaces need nothing either, since they are already inside quotes. I am putting this into a small static helper that wraps the whole path in quotes and replaces each quote with the four-character sequence. The loop in startExport then appends `file `, the quoted path and `'\n'`. The helper is pure, so a test can call it directly.

Line breaks are a different case. The demuxer reads the list one line at a time before any tokenising happens. No quoting can carry a `\n` or `\r` through. The only honest answer for such a path is to refuse it. A second helper checks for either character. When a segment fails that check, startExport stops building the list and records a reason that includes the path. I would rather fail up front than let ffmpeg try to join half a list and produce a file that silently lacks segments.

The empty session is the third case with the same root. The list ffmpeg receives does not describe a joinable set of segments. Currently a session whose segments are empty produces an empty text file. ffmpeg is still launched, and the job only fails once the callback runs. By then activeJobId and activeSession have pointed at a run that could never succeed, and the output holds a log rather than a reason. After the loop, if nothing was appended and no other problem was found, I record "Session has no segments to export". Any listed segment appends text, so an empty builder means exactly that no segment was seen.

For a job that is refused this way, I still want the caller to get an id it can look up. RecordingManager reads jobs.get(jobId) and compares activeJobId, so the job has to exist in jobs with a final status. It must not become the active one. The estimate lines for startTime and endTime stay where they are, inside the session lock, so a refused job still has the same end-greater-than-start shape that progress code probably relies on. The job is put into jobs and marked FAILED with the reason as its output, and startExport returns the id. No list file is written, nothing is left in the cache, and FFmpegKit is not called, so no callback will ever touch this job.

To avoid writing the completion logic twice, I take the final locked block of finishExport, which sets status and output and clears the active fields when the id matches, and make it a synchronized method that takes the id, job, status and result. finishExport calls it where it had the `synchronized (this)` block. The lock is the same monitor, so the behaviour there does not change. startExport already holds that monitor, and Java monitors are reentrant, so calling it from there is safe. For a refused job the id never matches activeJobId, so the active fields from any export that is still running stay untouched. That matters: overwriting them would lose the handle to the running session.

I considered escaping every special character with backslashes and dropping the quotes entirely. The quoted form is what the current lines already emit, though, and it keeps the list readable. It also means only one character needs treatment. I also thought about handing ffmpeg the segment files as separate inputs instead of a list. That would change the command and how stream copy behaves, which is far more than this problem needs.

One ordering detail is easy to get wrong. In the successful path, jobs.put still happens after FilesKt.writeText, as it does now. If writing the list throws, the job is never registered and stays out of isBusy, because isBusy treats any PENDING job as busy. A job stuck in PENDING would keep the tracker busy forever. Only the refused path registers the job early, and it immediately gives it a final status, so it never counts as busy.

What a caller notices is limited to sessions that were already broken. A path with a quote now exports instead of failing. An empty session, or one with a line break in a segment path, now returns an id whose job is already FAILED, with a one-line message instead of ffmpeg output. Such a job is never the active one. Every other session produces the same list text as before, byte for byte, because a path without quotes gains nothing from the helper. The command line, file names and timing estimate are unchanged.

Tests should pin the helper on a plain path (wrapped in quotes, nothing else), a path with one quote, a path with consecutive quotes, and a path ending in a quote. The last gives `'…'\'''`, which is still valid. The line-break check should reject both `\n` and `\r`. At the tracker level, exporting a session with no segments should return an id whose job has status FAILED and the message above. activeJobId should be unchanged, and no export file should appear in the cache directory.

The javadoc on startExport currently only describes the asynchronous start and the 10 MB/s estimate. I am extending it so it also says that an unlistable or empty session yields a job that has already failed and starts no ffmpeg run. That way the comment matches what callers will now see.

@@ -65,7 +65,8 @@
 
     /**
      * Starts joining the session's segments into an MP4 written to uri and returns the job id at
-     * once. The expected end assumes 10 MB/s.
+     * once. The expected end assumes 10 MB/s. A session without segments, or with a segment path
+     * that a concat list cannot hold, gives a job that has already failed and starts no ffmpeg run.
      */
     public synchronized int startExport(RecordingSession session, Uri uri) {
         int id = jobs.size();
@@ -74,12 +75,26 @@
         File list = new File(cache, "export" + id + ".txt");
         File output = new File(cache, "export" + id + ".mp4");
         StringBuilder text = new StringBuilder();
+        String problem = null;
         synchronized (session) {
             for (Segment segment : session.segments) {
-                text.append("file '").append(segment.file.getAbsolutePath()).append("'\n");
+                String path = segment.file.getAbsolutePath();
+                if (!isListable(path)) {
+                    problem = "Segment path cannot be listed for concat: " + path;
+                    break;
+                }
+                text.append("file ").append(quoteConcatPath(path)).append('\n');
+            }
+            if (problem == null && text.length() == 0) {
+                problem = "Session has no segments to export";
             }
             job.startTime = currentTime();
             job.endTime = job.startTime + 1 + session.totalBytes / 10000;
+        }
+        if (problem != null) {
+            jobs.put(id, job);
+            completeJob(id, job, FallbackConfig.FAILED, problem);
+            return id;
         }
         FilesKt.writeText(list, text.toString(), Charsets.UTF_8);
         jobs.put(id, job);
@@ -88,6 +103,30 @@
                 new String[]{"-y", "-f", "concat", "-safe", "0", "-i", list.getPath(), "-c", "copy", output.getPath()},
                 ffmpeg -> finishExport(id, job, ffmpeg, uri, list, output));
         return id;
+    }
+
+    /**
+     * Quotes a path for a "file" line of an ffmpeg concat list. Inside single quotes everything is
+     * literal, so a quote in the path closes the quoting, adds an escaped quote and reopens it.
+     */
+    private static String quoteConcatPath(String path) {
+        StringBuilder quoted = new StringBuilder(path.length() + 2);
+        quoted.append('\'');
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            if (c == '\'') {
+                quoted.append("'\\''");
+            } else {
+                quoted.append(c);
+            }
+        }
+        quoted.append('\'');
+        return quoted.toString();
+    }
+
+    /** The concat list is read line by line, so a path holding a line break cannot be written to it. */
+    private static boolean isListable(String path) {
+        return path.indexOf('\n') < 0 && path.indexOf('\r') < 0;
     }
 
     private void finishExport(int id, ExportJob job, FFmpegSession ffmpeg, Uri uri, File list, File output) {
@@ -111,13 +150,15 @@
         }
         list.delete();
         output.delete();
-        synchronized (this) {
-            job.status = status;
-            job.output = result;
-            if (Integer.valueOf(id).equals(activeJobId)) {
-                activeJobId = null;
-                activeSession = null;
-            }
+        completeJob(id, job, status, result);
+    }
+
+    private synchronized void completeJob(int id, ExportJob job, FallbackConfig status, Object result) {
+        job.status = status;
+        job.output = result;
+        if (Integer.valueOf(id).equals(activeJobId)) {
+            activeJobId = null;
+            activeSession = null;
         }
     }
 }
